Secret-mode handling of request parameters is only exercised end to end, through a login that happens to succeed. Nothing checks directly that a well-formed cipher becomes readable parameters, or that plain mode leaves a cipher-looking parameter alone instead of decrypting it. The secret-mode test also accepts the login reply without checking that it comes back as plain JSON, although ordinary results are meant to stay unencrypted. The tests should cover the request wrapper with a valid cipher in both modes, and confirm that non-secret replies in secret mode are sent in the clear.

The first test in this class sends an encrypted login through the filter and asserts only `retcode` on whatever `json` hands back. That confirms the request was decrypted well enough for the login to pass. It says nothing about the shape of the reply. Because `json` parses the body for us, a non-secret reply that came back encrypted would probably fail in a confusing way inside the helper rather than at a clear assertion. The test name promises that only secret results are encrypted, so the login reply is the natural place to prove the other half of that promise.

I want the raw body of the login reply. `send` is already called with a path, the key name and a cipher, and the test feeds its result to `ObjectMapper`, so it returns the body text. I take the reply through `send` and assert that its trimmed text starts with `{`, with the body as the failure message. Then I parse it with `parse` and check `retcode` as before. The existing check is not dropped: `retcode` is still asserted to be "0", now on a body that is also known to be plain JSON.

The second gap is the wrapper. `HandlerRequestWrapper` is only touched directly in the bad-cipher case, where the only assertion on it is that the key itself is still the first parameter name. The good-cipher path is reached only through the filter, so a login failing for an unrelated reason would hide a broken decryption. I add a secret-mode case that builds a `MockHttpServletRequest` holding a single parameter named by `xjmo.secret.key`. Its value is `AESUtil.encrypt(seed, ...)` of a small JSON object with `province` "11" and `username` "ess01". Wrapped under `Conf.with("xjmo.secret.status", "true", ...)`, `getParameter("province")` should give "11" and `getParameter("username")` should give "ess01", since that is probably how the filter hands decrypted fields to the login handler. `getParameter("password")` should be null because the cipher never carried it. That last check pins down that the wrapper does not invent fields.

The mirror case belongs in the plain-mode test. With secret mode off, the same key name carrying a valid cipher should pass through untouched. The wrapper should return the cipher text for `getParameter(key)` and null for `username`. That matches the class comment: in plain mode parameters and replies pass through as they are. The case also guards against the wrapper decrypting whenever it finds the key parameter, regardless of the setting. Outside `Conf.with` the status is presumably at its default of off, which the existing plain-mode assertions already rely on.

I use concrete values. For the secret-mode wrapper, encrypting `{"province":"11","username":"ess01"}` and wrapping it gives "11", "ess01" and null for province, username and password. In plain mode, encrypting `{"username":"ess01"}` gives back that exact cipher string for the key parameter and null for username. Today neither outcome is asserted anywhere. For the login reply, the present code asserts a map whose `retcode` is "0". The new check additionally requires the raw text to begin with `{`, which a base64-style cipher would not.

I considered driving the plain-mode check through `send` as well. But `send` is only called with a single name and value, and I would rather not assume it takes more pairs. The wrapper is the unit that decides whether to decrypt, so testing it directly is more precise anyway. I also thought about extracting the log-appender setup into a helper. That belongs to a different concern, and with only one user it would add indirection without adding coverage.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse`. Nothing else in the class changes. The encrypted g3identify path, the log scan for the name, and the bad-cipher case stay exactly as they are.

If the wrapper stores decrypted fields under different names than the JSON keys, the new secret-mode case will say so immediately, and that is precisely what it is meant to pin down. The `Conf.with` lambdas already call `AESUtil.encrypt`, so a checked exception from encryption is presumably allowed inside them. The plain-mode method already declares `throws Exception`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.privevel.manage.Conf;
 import com.privevel.manage.WebTestBase;
@@ -28,7 +30,9 @@
 			String key = IUtils.getPorp("xjmo.secret.key");
 			String seed = IUtils.getPorp("xjmo.secret.seed");
 			String login = "{\"province\":\"11\",\"username\":\"ess01\",\"password\":\"ess123\"}";
-			assertEquals("0", json("/ess/login.do", key, AESUtil.encrypt(seed, login)).get("retcode"));
+			String loginReply = send("/ess/login.do", key, AESUtil.encrypt(seed, login));
+			assertTrue(loginReply, loginReply.trim().startsWith("{"));
+			assertEquals("0", parse(loginReply).get("retcode"));
 
 			String identify = "{\"id\":\"110101199003071234\",\"name\":\"张三\"}";
 			ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
@@ -63,10 +67,32 @@
 	}
 
 	@Test
+	public void secretModeWrapperExposesTheDecryptedParameters() throws Exception {
+		Conf.with("xjmo.secret.status", "true", () -> {
+			String key = IUtils.getPorp("xjmo.secret.key");
+			String seed = IUtils.getPorp("xjmo.secret.seed");
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.addParameter(key, AESUtil.encrypt(seed, "{\"province\":\"11\",\"username\":\"ess01\"}"));
+			HandlerRequestWrapper wrapper = new HandlerRequestWrapper(request);
+			assertEquals("11", wrapper.getParameter("province"));
+			assertEquals("ess01", wrapper.getParameter("username"));
+			assertNull(wrapper.getParameter("password"));
+		});
+	}
+
+	@Test
 	public void plainModePassesParametersAndRepliesAsTheyAre() throws Exception {
 		assertEquals("0", json("/ess/login.do", "province", "11", "username", "ess01", "password", "ess123").get("retcode"));
 		Map<String, Object> reply = json("/ess/g3identify.do", "id", "110101199003071234", "name", "张三");
 		assertEquals(true, reply.get("isSecret"));
 		assertEquals("张三", reply.get("name"));
+
+		String key = IUtils.getPorp("xjmo.secret.key");
+		String cipher = AESUtil.encrypt(IUtils.getPorp("xjmo.secret.seed"), "{\"username\":\"ess01\"}");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter(key, cipher);
+		HandlerRequestWrapper wrapper = new HandlerRequestWrapper(request);
+		assertEquals(cipher, wrapper.getParameter(key));
+		assertNull(wrapper.getParameter("username"));
 	}
 }
